The configuration model hands its callers a raw list of entries and nothing else. Every screen that consumes it can only check that the list is non-empty and then dig through it by hand. There is no way to ask the model for the entry belonging to a given YWXID, or for the entries carrying a given ZTBS value. ZTBS is text, so comparing it with a number silently fails, and a missing value is easy to mishandle. The model should answer these two questions itself, with null-safe, text-exact behaviour, so that callers stop repeating the loop.

Today the class is a plain holder. It has one list field, `SYYWPZ`, with a getter and a setter that pass the list through unchanged. The nested `SYYWPZBean` carries six `BigInteger` values and the `ZTBS` string, again with plain accessors. The header comment says exactly that: a list of entries, and getters and setters that pass values through. Callers in the activities check that the model is non-null, that `getSYYWPZ()` is non-null and that its size is above zero. After that they are on their own.

The gap is that the model knows the shape of its entries but offers no way to query them. Any screen that needs the entry for a particular YWXID has to write its own loop. That loop needs its own null checks on the list and on each element, and its own comparison of `BigInteger` values. Any screen that wants only entries with a certain `ZTBS` has to remember what the field comment warns about: `ZTBS` is a `String`, and the sample gives it as the quoted text "1". A check written as a number comparison, or one that calls `equals` on a possibly null field, is an easy mistake.

I want two lookups on the model and one small predicate on the bean. The model gets `findSYYWPZByYWXID(BigInteger)`, which returns the first entry whose YWXID equals the argument, or null. It also gets `getSYYWPZByZTBS(String)`, which returns a new list of matching entries in their original order. The bean gets `hasZTBS(String)`, which answers whether its `ZTBS` equals the given text exactly. The model's filter uses that predicate, so the text comparison lives in one place next to the field it describes.

I prefer putting the predicate on the bean over comparing `getZTBS()` inline in the model. The field comment already explains the text-versus-number issue at the field itself, and the method sits just below it. I also considered a boolean helper for one specific value, such as "is the flag 1". I avoid it because nothing in this class says what "1" means. A general equality check makes no assumption the class cannot back up. For YWXID I compare with `BigInteger.equals`, which compares numeric value, so `BigInteger.valueOf(34)` matches an entry parsed from the bare 34.

The edge cases follow from how the list reaches the model. Gson fills it, so the list can be null when the key is absent, and an element can probably be null if the array holds a null. `findSYYWPZByYWXID` returns null for a null list or a null argument and skips null elements. `getSYYWPZByZTBS` always returns a fresh list, empty rather than null, when the list is null or nothing matches. Callers can then iterate it without another guard, and changing the result does not touch the model's own list. `hasZTBS` treats a null `ZTBS` as matching only a null argument. That way a missing value is never taken for "1", and asking for null finds entries where the value is absent. The comparison is exact, with no trimming or case folding, because that is what the field comment promises.

Take the sample payload: one entry with YWXID 34, PPID 35 and ZTBS "1". Today a caller that wants the entry for YWXID 34 gets nothing from the model beyond the list. With the new lines, `findSYYWPZByYWXID(BigInteger.valueOf(34))` returns that entry. `findSYYWPZByYWXID(BigInteger.valueOf(35))` returns null, because 35 is the PPID, not the YWXID. The lookup does not confuse the two columns.

For the same payload, `getSYYWPZByZTBS("1")` returns a one-element list holding the entry, and `getSYYWPZByZTBS("0")` returns an empty list. If the entry's ZTBS were null instead, `hasZTBS("1")` would be false and `hasZTBS(null)` would be true. A naive `getZTBS().equals("1")` would throw in that case.

Nothing existing changes. The field names, types and accessors stay as they are, so Gson deserialisation in the network layer behaves the same. Gson reads fields, not methods, so the new methods are probably invisible to it. The activity checks on `getSYYWPZ()` and its size keep compiling and returning the same list object. The only new import is `java.util.ArrayList`, for the filter's result. The header comment currently claims only pass-through accessors, which would no longer be the whole story, so I extend it to mention the lookups. I also add a sentence to the `ZTBS` field comment pointing at the exact-text check.

A test should pin down the cases above. The YWXID lookup should return the first match and return null for a missing id, a null id and a null list. The ZTBS filter should keep list order, return an empty list for no match and for a null list, and skip null elements. `hasZTBS` should handle a null field, a null argument and text that differs only in surrounding whitespace, which must not match.

Moving the callers onto these helpers is a separate step in their own files. The model just needs to offer the queries so that step becomes a small one.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of SYYWPZBean entries, each with six BigInteger values and one String flag.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. The model can also look up the entry for a
+ * YWXID and pick out the entries whose ZTBS text equals a given value; both lookups tolerate a
+ * null list and null entries.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYYWPZModel001 extends BaseModel<SYYWPZModel001> {
@@ -21,6 +24,39 @@
 
         public void setSYYWPZ(List<SYYWPZBean> SYYWPZ) {
             this.SYYWPZ = SYYWPZ;
+        }
+
+        /**
+         * Returns the first entry whose YWXID equals the given value, or null when the list is
+         * null, the argument is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public SYYWPZBean findSYYWPZByYWXID(BigInteger ywxid) {
+            if (SYYWPZ == null || ywxid == null) {
+                return null;
+            }
+            for (SYYWPZBean bean : SYYWPZ) {
+                if (bean != null && ywxid.equals(bean.getYWXID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose ZTBS text equals the given value, in list order. The result is
+         * a new list; it is empty, never null, when the list is null or nothing matches.
+         */
+        public List<SYYWPZBean> getSYYWPZByZTBS(String ztbs) {
+            List<SYYWPZBean> result = new ArrayList<SYYWPZBean>();
+            if (SYYWPZ == null) {
+                return result;
+            }
+            for (SYYWPZBean bean : SYYWPZ) {
+                if (bean != null && bean.hasZTBS(ztbs)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -47,7 +83,8 @@
             /**
              * ZTBS is a String, and the sample gives it as the quoted text "1" while the other six
              * values are bare numbers. Checks on it therefore compare text such as "1", not the
-             * number 1.
+             * number 1. Use hasZTBS for such checks; it compares the text exactly and is safe when
+             * ZTBS is null.
              */
             private String ZTBS;
 
@@ -106,5 +143,13 @@
             public void setZTBS(String ZTBS) {
                 this.ZTBS = ZTBS;
             }
+
+            /**
+             * Reports whether ZTBS equals the given text exactly, without trimming or case folding.
+             * A null ZTBS matches only a null argument, so a missing flag never counts as "1".
+             */
+            public boolean hasZTBS(String value) {
+                return ZTBS == null ? value == null : ZTBS.equals(value);
+            }
         }
 }
